If the system codes are cleared while hasSyCode is still waiting for its response, the late response wins: its old rows are stored and the code counts as loaded. With unlucky timing the code is marked as loaded although its rows have just been deleted, and it stays empty until the next clear. A code should count as loaded only if its rows were stored after the latest clear. When a clear overtakes a load, hasSyCode should ask the server again, and after a few overtaken tries return false as for a failed request, leaving the screen open.

ensureSystemCodes works in three steps that nothing ties together. It filters the wanted codes against loadedCodes, waits for the server inside loadSystemCode, and then calls setCodeList followed by loadedCodes.addAll. clearCode may run between any two of these steps, and neither side notices the other. ServiceDataManager does call clearCode, so this is an operation the program really uses, probably when its cached data has to be renewed.

The wide window is the network wait. loadSystemCode is a suspend function, so while it waits, clearCode can run even on the same thread. It empties loadedCodes and deletes the SystemCodeDB rows. When the response arrives, the present code has no means of knowing that. It writes the rows, marks the codes and returns true, so data requested before the clear survives it, and the next hasSyCode call does not fetch.

The narrow window does more damage. setCodeList and clearCode are both synchronized, but loadedCodes.addAll runs after setCodeList has released the monitor. A clearCode call on another thread can take the monitor in that gap, empty the set and delete the rows just written. Then addAll puts the code back into the set. The table is empty, the set says loaded, and every later hasSyCode call returns true without a request.

CompanyBankActivity shows what this means on screen. It checks hasSyCode for "BT" and then reads getCodeList("BT"). In the bad state the check passes and the list is empty. Opening the screen again does not help, because "BT" is still in the set. Only another clearCode or a new process gets out of it.

Let me follow "BT" through the wide window. Under the present lines, requestCodes is ["BT"], the request goes out, clearCode runs, and the old response is stored with "BT" added to loadedCodes. The call returns true after one request. Under the new lines, the plan holds ["BT"] together with clearCount 0, and clearCode raises clearCount to 1. storeLoaded compares 0 with 1, writes nothing and returns false. A second plan is made with clearCount 1, a second request goes out, and its rows are stored and marked. The call also returns true, but with rows that were requested after the clear.

Now the narrow window with the same code. Today the order write, clear, addAll leaves no "BT" rows and a marked "BT". In the new version storeLoaded does the comparison, the write and the marking while it holds the monitor, so clearCode runs either completely before it or completely after it. If it runs before, the counts differ and the response is refused. If it runs after, the rows and the mark disappear together, and the next hasSyCode call fetches.

A counter is needed because locking alone is not enough. Moving addAll into the same synchronized method as the write would close the narrow window, but a response from before the clear would still be accepted. Holding the monitor across the request is no option either, since a monitor must not be held over a suspension point. A boolean flag set by clearCode would need someone to reset it, and two loads running at once could not agree on who does that. With a count, each load simply compares its own starting value.

Picking the codes and reading the count must also happen in one step. If the filter ran first and a clear slipped in before the count was read, the plan would leave out codes that had just lost their rows and still carry the new count. So planLoad is synchronized and returns both values together in a LoadPlan. Once all access to loadedCodes goes through synchronized methods, the Collections.synchronizedSet wrapper adds nothing. A plain mutableSetOf is enough, and the two java.util imports can go.

When a response is refused, the caller still needs its codes, so I ask again instead of returning false at once. Returning false would make a screen give up although the server answers properly. The second plan is computed from the full syCodeList and not from the previous plan's codes, because the clear may also have removed codes that were already loaded when the first plan was made. If the second plan is empty, another load has stored everything after the clear, and the call can return true without another request.

The repetition needs a limit, otherwise a caller that clears in a loop could keep the progress dialog up forever. Three attempts are plenty, because a clear that hits every one of three requests in a row is very unlikely. When that does happen, the dialog is dismissed and the function returns false. The activity is not closed, just as in the catch branch. This is a case where a call that returns true today returns false, and I accept it because its rows would have predated a clear.

The other outcomes keep their present form. An outCode other than "1" still shows the toast, dismisses the dialog, finishes the activity and returns false, and it does so on any attempt without trying again. An exception from the request, the parsing or the write still reaches the same catch block. If the write inside storeLoaded throws, addAll is not reached, so the codes stay unmarked as they do now. A response with no rows still marks its codes, because setCodeList returns early on an empty list and the marking follows.

setCodeList stays public with the same signature, since CodeApi hands rows to it directly. That path stores rows without marking any code, and it should stay that way, because those rows need not be the complete set for a code. A short comment there and on storeLoaded will keep the two apart. storeLoaded can call setCodeList while it holds the monitor, because JVM monitors are reentrant.

There is a small cost. Today the check against loadedCodes waits only for the set's own lock. planLoad waits for the object's monitor, so it can block briefly while a clear or a write is in progress. setCodeList already takes that monitor in the same flow, so this is no new kind of wait. One limit also remains: a clear that arrives after hasSyCode has returned true but before the caller reads the rows still leaves that read empty. The code is unmarked then, so the next call repairs it.

A test needs a controllable response for the request. It should clear during the first request and check that a second one is sent, that only the second response's rows are stored, and that the result is true. A second case clears during all three requests and expects false, no stored rows, and a fresh request on the next call. A third lets another load finish after the clear and expects true with no further request from the overtaken one. The plain case, without a clear, should still send exactly one request, and a repeated call should send none.

@@ -2,9 +2,11 @@
  * Fetches system code rows from the server over TCP on demand, stores them in the local Realm
  * database and answers lookups on them by code and detail code. hasSyCode is the entry point:
  * ensureSystemCodes drops codes already listed in loadedCodes, requests the rest in one message,
- * converts the response rows and upserts them through setCodeList, then marks them loaded. The
- * lookup methods only read Realm, so they find nothing for a code until a fetch has stored it.
- * clearCode empties both the set and the table, so the next hasSyCode call fetches again.
+ * converts the response rows and hands them to storeLoaded, which upserts them and marks the codes
+ * loaded in one step. The lookup methods only read Realm, so they find nothing for a code until a
+ * fetch has stored it. clearCode empties both the set and the table, so the next hasSyCode call
+ * fetches again. A response that was requested before a clear is not stored; the codes are
+ * requested once more instead.
  */
 package app.cache
 
@@ -21,8 +23,6 @@
 import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.ext.query
 import packet.ResText
-import java.util.Collections
-import java.util.HashSet
 
 /**
  * [SY00_01_V04] 시스템 코드 데이터를 가져와서 관리한다.
@@ -31,9 +31,22 @@
     /**
      * Codes are added here only after their rows are written, so a failed request leaves them
      * eligible for a retry. The set lives in memory only, so after a process restart codes are
-     * requested again even though their Realm rows remain.
-     */
-    private val loadedCodes = Collections.synchronizedSet(HashSet<String>())
+     * requested again even though their Realm rows remain. Every access happens in a synchronized
+     * method of this object, so that the set and the table change together.
+     */
+    private val loadedCodes = mutableSetOf<String>()
+
+    /**
+     * Counts the calls of clearCode. A load compares it with the value from its start to find out
+     * whether a clear has overtaken its request. Guarded like loadedCodes.
+     */
+    private var clearCount = 0
+
+    /** How many requests one load sends at most when clearCode keeps overtaking them. */
+    private const val MAX_LOAD_ATTEMPTS = 3
+
+    /** The codes one request has to ask for, and the clearCount at the time they were picked. */
+    private class LoadPlan(val codes: List<String>, val clearCount: Int)
 
     private suspend fun loadSystemCode(syCodeList: List<String>): String {
         val param = StringBuilder()
@@ -50,37 +63,58 @@
         return TcpClient.setTCPListener(sendMsg)
     }
 
+    /**
+     * Picks the codes that are not loaded yet. The filter and the count are read under one lock;
+     * otherwise a clear in between could go unnoticed.
+     */
+    @Synchronized
+    private fun planLoad(syCodeList: List<String>): LoadPlan {
+        val requestCodes = syCodeList
+            .filter { !loadedCodes.contains(it) }
+        return LoadPlan(requestCodes, clearCount)
+    }
+
     // 아직 읽어오지 않은 코드만 서버에서 받아 저장한다.
     private suspend fun ensureSystemCodes(activity: BaseActivity?, syCodeList: List<String>): Boolean {
-        val requestCodes = syCodeList
-            .filter { !loadedCodes.contains(it) }
+        var plan = planLoad(syCodeList)
         // When every requested code is already loaded, this returns true with no network call and
         // no progress dialog.
-        if (requestCodes.isEmpty()) return true
+        if (plan.codes.isEmpty()) return true
 
         activity?.showProgressDialog()
 
         try {
-            val json = loadSystemCode(requestCodes)
-            val responseData = JsonUtil.fromJson(ResText.serializer(), json)
-            if ("1" == responseData.outCode) {
+            repeat(MAX_LOAD_ATTEMPTS) {
+                val json = loadSystemCode(plan.codes)
+                val responseData = JsonUtil.fromJson(ResText.serializer(), json)
+                if ("1" != responseData.outCode) {
+                    // Any outCode other than "1" shows the server message, closes the activity and
+                    // returns false without another attempt.
+                    activity.toast(responseData.outMsg, AppResources.StringResources.error_message)
+                    activity?.dismissProgressDialog()
+                    activity?.finish()
+                    return false
+                }
                 // Rows for which changeFormatCodeList returns null are dropped rather than stored.
-                val systemList = responseData.row1.mapNotNull {
-                    OrderFormatter.changeFormatCodeList(it)
-                }
-                setCodeList(ArrayList(systemList))
-                // This runs after the write, so if setCodeList throws, the catch below returns
-                // false and the codes stay unmarked.
-                loadedCodes.addAll(requestCodes)
-                activity?.dismissProgressDialog()
-                return true
-            } else {
-                // Any outCode other than "1" shows the server message, closes the activity and
-                // falls through to return false.
-                activity.toast(responseData.outMsg, AppResources.StringResources.error_message)
-                activity?.dismissProgressDialog()
-                activity?.finish()
-            }
+                val systemList = responseData.row1.mapNotNull { row ->
+                    OrderFormatter.changeFormatCodeList(row)
+                }
+                // If the write throws, the catch below returns false and the codes stay unmarked.
+                if (storeLoaded(plan, systemList)) {
+                    activity?.dismissProgressDialog()
+                    return true
+                }
+                // A clear has overtaken the request. It may also have removed codes that were
+                // loaded before, so the new plan starts from the full list again.
+                plan = planLoad(syCodeList)
+                if (plan.codes.isEmpty()) {
+                    // Another load has stored all of them since the clear.
+                    activity?.dismissProgressDialog()
+                    return true
+                }
+            }
+            // Every attempt was overtaken. Like a failed request, this leaves the activity open.
+            activity?.dismissProgressDialog()
         } catch (e: Exception) {
             // Network, parse and write failures all end here: the dialog is dismissed but the
             // activity stays open.
@@ -90,8 +124,13 @@
         return false
     }
 
+    /**
+     * Forgets all codes and deletes their rows. Requests still under way are not cancelled, but
+     * the new clearCount makes storeLoaded refuse their responses.
+     */
     @Synchronized
     fun clearCode() {
+        clearCount++
         loadedCodes.clear()
         RealmProvider.instance.writeBlocking {
             try {
@@ -103,6 +142,10 @@
         }
     }
 
+    /**
+     * Upserts the given rows without marking any code as loaded, because the rows need not be
+     * complete for their code. Rows fetched by ensureSystemCodes go through storeLoaded.
+     */
     @Synchronized
     fun setCodeList(codes: ArrayList<SystemCodeDB>) {
         // An empty list returns before a write transaction is opened.
@@ -116,6 +159,22 @@
                 copyToRealm(dbData, UpdatePolicy.ALL)
             }
         }
+    }
+
+    /**
+     * Stores the rows fetched for the plan and marks its codes as loaded. Both happen under one
+     * lock, so clearCode runs either before or after them, never in between.
+     *
+     * @return false, with nothing stored or marked, if clearCode has run since the plan was made
+     */
+    @Synchronized
+    private fun storeLoaded(plan: LoadPlan, codes: List<SystemCodeDB>): Boolean {
+        if (plan.clearCount != clearCount) {
+            return false
+        }
+        setCodeList(ArrayList(codes))
+        loadedCodes.addAll(plan.codes)
+        return true
     }
 
     fun getDtName(syCode: String, dtCode: String): String {
@@ -202,6 +261,12 @@
         return codeList
     }
 
+    /**
+     * Makes sure that the rows of syCode are loaded, fetching them if necessary.
+     *
+     * @return true if the code was loaded after the latest clear, false if the request failed or
+     * clearCode overtook every attempt
+     */
     suspend fun hasSyCode(activity: BaseActivity?, syCode: String): Boolean {
         val syCodeList = listOf(syCode)
         return ensureSystemCodes(activity, syCodeList)
